The aspect-ratio image view only follows an image's shape when it arrives through setImageDrawable. Images loaded from a resource id or a URI keep whatever ratio was there before, so with auto-resize on, a 4:3 picture set by resource is still laid out as 16:9. Turning auto-resize on after an image is already showing also changes nothing until the next image. Callers also have no way to choose a fixed ratio such as 1:1 or 4:3 themselves. The view should follow every image it shows when auto-resize is on, and callers should be able to set and read a fixed ratio.

Right now the ratio has only one way in. setImageDrawable checks mAutoResize and a non-null drawable, then reads the intrinsic width and height, falls back to the bounds, and finally to DEFAULT_RATIO_X by DEFAULT_RATIO_Y. Only after that does it hand the drawable to super.setImageDrawable. setRatio, which rebuilds the ViewAspectRatioMeasurer and requests layout, is private. So a caller who wants a square or 4:3 tile has no option except to subclass or to feed in a drawable of the right shape.

The auto-resize path has a gap. In ImageView, setImageResource and setImageURI resolve their drawables internally and probably never pass through setImageDrawable, so the override never sees them. Take a 400 by 300 resource shown with auto-resize on. Today mAspectX and mAspectY stay at 16 and 9, the measurer keeps 16f / 9 ≈ 1.78, and the picture is letterboxed or cropped to a wider box than it needs. With the new code the drawable is read back after the superclass resolves it. Its intrinsic size, scaled by density but with the same proportions, gives 400f / 300 ≈ 1.33, and layout is requested at once. The same applies to a URI. setImageBitmap probably wraps the bitmap and calls setImageDrawable already, so I leave it alone.

The second gap is ordering. setAutoResize only stores the flag. If an image is already set when auto-resize is switched on, the box stays at the old ratio until some later image arrives. Switching it on should adopt the shape of the current drawable straight away. Switching it off should leave the ratio where it is, because the view has to keep some ratio and the last one it had is the least surprising.

To avoid three copies of the intrinsic, bounds and default cascade, I move it unchanged into one private helper, updateRatioFromDrawable. setImageDrawable, setImageResource, setImageURI and setAutoResize all call it. In setImageDrawable it still runs before super, exactly as now. For resources and URIs it has to run after super, because the drawable does not exist until the superclass has loaded it, and getDrawable() is the only way to reach it. I considered routing resources and URIs through setImageDrawable myself by loading the drawable first. That would duplicate ImageView's resolution logic, including its URI schemes and its error handling, and drift from it. Reading the result back is much smaller and keeps the platform in charge.

For the fixed ratio I add a public setAspectRatio(int, int) that delegates to setRatio, plus getAspectX and getAspectY so callers can read what auto-resize picked. setRatio itself stays private and unchecked. Once it is reachable from outside, a zero y would make the float division produce infinity, or NaN for 0:0, and hand that to the measurer. So the public method rejects any non-positive side with an IllegalArgumentException that names both values. The private path is already safe, because the cascade only passes sizes greater than zero or the 16:9 constants.

There is an interaction to state plainly. With auto-resize on, a fixed ratio is only kept until the next image arrives, since the drawable's shape wins. I write that in the method's comment rather than letting an explicit ratio switch auto-resize off, because a caller who wants a permanently fixed box can simply leave auto-resize off, which is the default.

Edge cases. The ImageView constructor may call setImageDrawable for an android:src attribute before the field initializers run. mAutoResize is still false then, so nothing new happens, as today. A resource or URI that fails to load leaves getDrawable() null, and the null check skips the update, so the previous ratio stays. If the superclass does route one of these calls through setImageDrawable on some platform version, the ratio is computed twice from the same drawable with the same result, which is harmless. A ColorDrawable set by resource has no intrinsic size and empty bounds, so it falls back to 16:9 exactly like the direct path.

Everything else stays put: the default 16:9, onMeasure, and the existing constructor. The header comment and class javadoc describe setImageDrawable as the only trigger, so both need rewording to cover resources, URIs and the new setter. The new override of setImageURI needs the android.net.Uri import.

A test should show that, with auto-resize on, a non-square resource changes getAspectX and getAspectY to its intrinsic size, and so does a URI. Enabling auto-resize with a 300 by 300 drawable already set should give 300 by 300 without setting a new image. setAspectRatio(4, 3) with auto-resize off should survive a later setImageDrawable. setAspectRatio(0, 9) and setAspectRatio(16, -1) should both throw.

@@ -1,20 +1,23 @@
 /*
  * Sizes an image view to keep a width-to-height ratio, delegating measurement to a
- * ViewAspectRatioMeasurer built from that ratio as a float. With auto-resize on, each non-null
- * drawable passed to setImageDrawable replaces the ratio and measurer and requests layout before
- * the superclass receives the drawable.
+ * ViewAspectRatioMeasurer built from that ratio as a float. The ratio can be fixed by callers, or,
+ * with auto-resize on, taken from each non-null drawable: setImageDrawable replaces the ratio and
+ * measurer and requests layout before the superclass receives the drawable, while
+ * setImageResource and setImageURI do so after the superclass has resolved the drawable.
  */
 package com.evvalor.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * An ImageView that measures itself to a fixed aspect ratio, 16:9 by default. With auto-resize
- * enabled, the ratio follows the aspect ratio of each Drawable that is set.
+ * An ImageView that measures itself to a fixed aspect ratio, 16:9 by default, which callers can
+ * change with {@link #setAspectRatio(int, int)}. With auto-resize enabled, the ratio follows the
+ * aspect ratio of each Drawable that is set, whether directly, from a resource or from a URI.
  */
 public class AspectRespectingImageView extends ImageView {
     public static final int DEFAULT_RATIO_X = 16;
@@ -38,8 +41,33 @@
         setMeasuredDimension(mRatioMeasurer.getMeasuredWidth(), mRatioMeasurer.getMeasuredHeight());
     }
 
+    /**
+     * Turning auto-resize on while a drawable is already showing adopts that drawable's ratio at
+     * once instead of waiting for the next image.
+     */
     public void setAutoResize(boolean autoResize) {
         mAutoResize = autoResize;
+        if (mAutoResize && getDrawable() != null) {
+            updateRatioFromDrawable(getDrawable());
+        }
+    }
+
+    /**
+     * Fixes the ratio to x:y. With auto-resize on, the next drawable that is set replaces it again.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        setRatio(x, y);
+    }
+
+    public int getAspectX() {
+        return mAspectX;
+    }
+
+    public int getAspectY() {
+        return mAspectY;
     }
 
     /**
@@ -56,19 +84,40 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (mAutoResize && drawable != null) {
-            // Intrinsic size is tried first, then the bounds; a drawable with neither, such as a
-            // ColorDrawable, falls back to 16:9.
-            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                setRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                Rect bounds = drawable.getBounds();
-                if (bounds.width() > 0 && bounds.height() > 0) {
-                    setRatio(bounds.width(), bounds.height());
-                } else {
-                    setRatio(DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
-                }
-            }
+            updateRatioFromDrawable(drawable);
         }
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    public void setImageResource(int resId) {
+        // The superclass resolves the resource itself, so the ratio is read back afterwards.
+        super.setImageResource(resId);
+        if (mAutoResize && getDrawable() != null) {
+            updateRatioFromDrawable(getDrawable());
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        if (mAutoResize && getDrawable() != null) {
+            updateRatioFromDrawable(getDrawable());
+        }
+    }
+
+    private void updateRatioFromDrawable(Drawable drawable) {
+        // Intrinsic size is tried first, then the bounds; a drawable with neither, such as a
+        // ColorDrawable, falls back to 16:9.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            setRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                setRatio(bounds.width(), bounds.height());
+            } else {
+                setRatio(DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
+            }
+        }
+    }
 }
